A scene location can only be judged by whether its coordinates lie in range. Callers hand over positions whose quality is not guaranteed, yet there is no way to say how rough a fix is. A position measured to within a kilometre or two looks exactly as good as one measured to within a few metres, which makes distance and speed judgements unreliable.

Let callers optionally state the accuracy radius in metres, and let a location be checked against a maximum acceptable radius. Locations with no usable radius are judged on range alone, and the existing validity check keeps its results.

SceneLocation carries a longitude, a latitude and a time, and its only judgement about quality is isValid. That method rejects coordinates beyond 180 or 90 in either direction, the exact pair (0, 0), and NaN in either coordinate. The Chinese comment above it says the business side cannot guarantee that the position is accurate and that it therefore needs checking. The check does catch impossible coordinates, but it has nothing to say about possible coordinates that were measured badly.

Take the pair (120.5, 30.2). Every comparison in the return expression lets it through, so isValid gives true. If the fix behind it came from a coarse source with a radius of 1500 metres, the answer is still true, because the radius has nowhere to go: there is no field for it. The header says the location feeds the manager's distance and speed checks, and I know the manager calls isValid before it reads the coordinates and time of the last scene. An error of 1500 metres can easily swamp a distance between two nearby points, and a speed derived from it as well.

So the location needs one more optional fact, and a way to ask about it. I store the accuracy as a float in metres, because that is the form in which android.location.Location reports it, and a caller holding a platform fix can pass the value on without converting it. The field belongs on SceneLocation and not on the scene around it, since it describes the coordinates and means nothing when a scene has no location. SceneLocation does not declare Serializable either, so a new field there does not alter a serialised form of its own.

Most existing callers will never set the radius, so the absent state has to be explicit. A plain float field would start at 0, which reads as a perfect fix, the opposite of what is meant. I start it at UNKNOWN_ACCURACY, which is -1, a value no real radius can take, and make that constant public so a caller can also use it to clear a radius given earlier. hasAccuracy then tells the two states apart, so nobody has to compare against the constant by hand.

The setter decides what counts as a usable radius. Only a positive, finite number does. Zero is the interesting case: the platform returns 0 from its accuracy getter when the fix has no accuracy at all, so a caller who forwards it without asking first would otherwise turn an unknown fix into an ideal one. Negative numbers fail the same comparison, NaN fails it because every comparison with NaN is false, and positive infinity is excluded by its own test. All of these are stored as UNKNOWN_ACCURACY. I prefer this to throwing, because the validity check in this class already treats bad input as something to judge quietly and not as a programming error.

For the question itself I add an overload, isValid(float maxAccuracy), and leave the existing isValid() as it is. Building a fixed limit into the present method is the shorter route, but it would change the result for a caller who starts supplying a radius, and this class has no basis for choosing the number. What is too rough depends on the distance being compared, which the code doing the comparison knows. An overload lets that code bring its own limit, and it starts from the range check so the two can never disagree about impossible coordinates.

The harder choice is what the overload says when no radius is known. Rejecting such locations would be stricter, but any code that moved to the new check would then throw away every location from callers who have not started reporting a radius. I let them pass on range alone, which is the answer they get from isValid() today. Code that insists on a known radius can combine the check with hasAccuracy(), so the strict reading stays available.

With the new lines, (120.5, 30.2) with a radius of 1500 gives true from isValid() and false from isValid(200f). The same coordinates with a radius of 35 give true from both, and with no radius set they also give true from both. For (181, 10) with a radius of 5 both give false, because the range check comes first and a good radius does not rescue an impossible longitude. The limit is inclusive: a radius of exactly 200 passes a limit of 200.

One trap is reuse. Because the class is mutable, a caller can set new coordinates on an old object and leave the old radius behind. I considered clearing the radius whenever a coordinate is set, but then calling setAccuracy before setLongitude would silently lose it, and the result would depend on the order of the setters. Nothing else here behaves that way, and time has the same property already. I say so in the setter's comment instead.

Tests should pin down the starting state, where hasAccuracy() is false and getAccuracy() returns UNKNOWN_ACCURACY. They should feed 0, a negative number, NaN and positive infinity to the setter after a good value and see the radius become unknown each time. For the overload they should cover a radius below, at and above the limit, an unknown radius, and an out-of-range pair with a good radius. A last case should confirm that isValid() ignores a very large radius.

The manager gains nothing until it asks the new question with a limit of its own, probably from its configuration next to the time threshold. That is a separate decision, because it changes which scenes are used. Until then its call to isValid() returns the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a scene event for DidiSceneManager. Its creation uptime feeds the manager's timeout
  * check, and its optional SceneLocation feeds the manager's distance and speed checks.
+ * A SceneLocation may also say how accurate its fix is, so that a position which lies in range
+ * but was only roughly measured can be told apart from a good one.
  */
 package com.fenrano.api;
 
@@ -26,6 +28,12 @@
         AIRPORT_OUT, //机场出场
     }
     public static class SceneLocation {
+        /**
+         * Accuracy of a location for which none was given. Passing it to setAccuracy clears an
+         * accuracy that was set before.
+         */
+        public static final float UNKNOWN_ACCURACY = -1f;
+
         private double longitude;
         private double latitude;
         /**
@@ -33,6 +41,11 @@
          * need the same clock and unit for the speed check to be meaningful.
          */
         private long time;
+        /**
+         * Radius in metres around the coordinates, in the form android.location.Location reports
+         * it: the smaller, the better. Always positive and finite, or UNKNOWN_ACCURACY.
+         */
+        private float accuracy = UNKNOWN_ACCURACY;
 
         public double getLongitude() {
             return longitude;
@@ -58,6 +71,37 @@
             this.time = time;
         }
 
+        /**
+         * @return the accuracy radius in metres, or UNKNOWN_ACCURACY if none is known
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Optional. States how far, in metres, the real position may be from the coordinates.
+         * The value is kept when the coordinates change, so set it again when reusing an object.
+         *
+         * @param accuracy radius in metres; anything that is not positive and finite is stored
+         *                 as UNKNOWN_ACCURACY
+         */
+        public void setAccuracy(float accuracy) {
+            // The platform returns 0 for a fix without accuracy, so 0 must not pass for a perfect
+            // one. NaN fails the comparison and ends up as unknown too.
+            if (accuracy > 0 && !Float.isInfinite(accuracy)) {
+                this.accuracy = accuracy;
+            } else {
+                this.accuracy = UNKNOWN_ACCURACY;
+            }
+        }
+
+        /**
+         * @return true if a usable accuracy radius was given for this location
+         */
+        public boolean hasAccuracy() {
+            return accuracy != UNKNOWN_ACCURACY;
+        }
+
         //业务侧不能保证定位经纬度准确性，需要校验
         public boolean isValid() {
             // For example, (181, 10) and (0, 0) are rejected, while (120.5, 30.2) passes. NaN
@@ -67,6 +111,20 @@
                     || longitude < -180 || latitude < -90)
                     && !(longitude == 0 && latitude == 0)
                     && !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        }
+
+        /**
+         * Stricter form of isValid(), which looks at the coordinates only and ignores accuracy.
+         * A location of unknown accuracy is judged by its coordinates alone; combine this with
+         * hasAccuracy() to insist on a known one.
+         *
+         * @param maxAccuracy largest acceptable accuracy radius in metres, inclusive
+         * @return true if the coordinates are valid and the fix is not known to be rougher than
+         *         maxAccuracy
+         */
+        public boolean isValid(float maxAccuracy) {
+            // For example, with a limit of 200 a radius of 35 or 200 passes and 1500 is rejected.
+            return isValid() && (!hasAccuracy() || accuracy <= maxAccuracy);
         }
     }
 
